Both message fragments each decide for themselves what a message's string fields mean. Each checks the type against the literal "2" to see whether a row opens its url, and each marks a row read by writing "1" into is_read. The benefit fragment also parses end_time itself. These rules belong to the message model, so they should be defined once, next to the fields they interpret. The fragments, and any new screen, should be able to ask a message these questions directly. The raw getters and setters, the cached values and the sort order must all stay exactly as they are.

The nested message class is a plain bean. Every field is a String, and the meaning of those strings lives nowhere in the class except the doc comment above it. That comment says type "2" opens url and end_time is in seconds as a string. It says nothing about is_read at all. The real knowledge sits in the two fragments. Both fragments test `"2".equals(messageModel.getType())` before calling `startActivityByUrl`, and both call `setIs_read("1")` when a row is handled. The activity-benefit fragment also does `Long.parseLong(messageModel.getEnd_time())`. So the same literals are written out in two places. If a third screen is added, or the server's type code changes, every copy has to be found by hand.

The cause is that the model exposes only raw storage and no meaning. The natural home for "is this a url message", "is this read", "mark this read" and "when does this end, as a number" is the class that owns `type`, `is_read` and `end_time`. I want to give the class named constants for the two flag values. I also want small query and command methods built on them, so that the literals appear exactly once in the program.

One option is to turn `type` and `is_read` into an enum and a boolean. I reject that. The rows are serialized and cached in SQLite through the existing getters and setters, and the server sends strings. Changing field types would change the stored and wire format, and `setIs_read("1")` would stop compiling. Another option is a static helper elsewhere that takes a message. That only moves the duplication, and it separates the rule from the fields it reads. Instance methods on the model keep the raw accessors untouched. They only add a layer of meaning on top of them.

So the class gets `TYPE_URL` holding "2" and `READ` holding "1", both public so callers can use them. It gets `isUrlMessage()`, which returns `TYPE_URL.equals(type)`. It gets `isRead()`, which returns `READ.equals(is_read)`, and `markRead()`, which assigns `READ` to `is_read`. Finally it gets `getEndTimeSeconds()`, which returns `Long.parseLong(end_time)`. Except for `isRead()`, each of these is exactly what the fragments write inline today, so switching a fragment over is a mechanical substitution with no change in behaviour.

Edge cases matter mostly for null. Today `"2".equals(getType())` with a null type is false, because the literal is the receiver. `TYPE_URL.equals(type)` keeps the constant as the receiver, so a null type still gives false and never throws. The same holds for `isRead()` with a null `is_read`. For end_time, the fragment's `Long.parseLong` throws NumberFormatException on null or non-numeric text. `getEndTimeSeconds()` deliberately does the same rather than swallowing the error or inventing a default. A caller that already guards the parse keeps its guard working, and I change no error behaviour. The name says seconds because the comment says end_time is in seconds. I am not converting to milliseconds, since that would be a new rule rather than a shared one.

Two examples make the equivalence concrete. A row with type "2" gives true from `"2".equals(getType())` now, and `isUrlMessage()` also gives true. A row with type "1" or null gives false both ways. A row whose end_time is "1700000000" gives 1700000000L from the fragment's parse now and the same 1700000000L from `getEndTimeSeconds()`. A row with end_time "" throws NumberFormatException from both.

Nothing else in the class needs to move. The getters and setters keep their names and bodies, so the database manager and the fragments compile unchanged. `hasEllipsis` gets no helper: it is set on the client and no fixed value for it is spelled out, so I would only be guessing at one. `compareTo` also stays as it is. Its `String.valueOf` handling of a null `c_time` is a sorting behaviour the lists rely on, and folding it into this change would alter order, not remove duplication.

The doc comment above the class currently states the type rule with a bare "2". It has to be updated to point at `TYPE_URL`, and it should now also explain `READ`. Otherwise the comment and the constants can drift apart, which is the very problem being fixed. The comment about end_time being seconds stays true and now has a matching accessor.

The fragments will probably switch to the new methods in a follow-up. Until then they keep working exactly as before, because nothing they call has changed. I am not touching them here. The point of this step is to give them one definition to point at.

A test should pin four things. `isUrlMessage()` is true only for type "2" and false for null. `markRead()` followed by `getIs_read()` yields "1", matching what `setIs_read("1")` produced before. `isRead()` is false for a fresh message whose `is_read` is null. `getEndTimeSeconds()` returns the parsed value and throws NumberFormatException for null, so the error contract stays the one the fragment sees today.

@@ -16,10 +16,17 @@
 
     /**
      * One message. c_time is the readable time the rows show (yyyy-MM-dd HH:mm), end_time is in
-     * seconds as a string; type "2" opens url. hasEllipsis is set on the client once the row
-     * knows whether its content needs the expand button.
+     * seconds as a string; type TYPE_URL ("2") opens url. is_read holds READ ("1") once the
+     * message has been handled. hasEllipsis is set on the client once the row knows whether its
+     * content needs the expand button.
      */
     public static class ListModel implements Serializable, Comparable<ListModel> {
+        /** Value of type for messages that open their url when tapped. */
+        public static final String TYPE_URL = "2";
+
+        /** Value of is_read for messages that have been read. */
+        public static final String READ = "1";
+
         private String id;
         private String title;
         private String type;
@@ -53,6 +60,11 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /** Whether tapping this message should open its url. False when type is missing. */
+        public boolean isUrlMessage() {
+            return TYPE_URL.equals(type);
         }
 
         public String getContent() {
@@ -95,12 +107,31 @@
             this.is_read = is_read;
         }
 
+        /** Whether this message has been read. False when is_read is missing. */
+        public boolean isRead() {
+            return READ.equals(is_read);
+        }
+
+        /** Marks this message as read; same as setIs_read(READ). */
+        public void markRead() {
+            this.is_read = READ;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * end_time as a number of seconds.
+         *
+         * @throws NumberFormatException if end_time is missing or not a number
+         */
+        public long getEndTimeSeconds() {
+            return Long.parseLong(end_time);
         }
 
         public String getHasEllipsis() {
